A tab index posted to selectedTab before the main pager has any pages is lost: the pager is empty, the move does nothing, and the user lands on the first tab once the pages arrive. A selection made that early should still count, so that the requested tab is the one showing when the tabs appear. Selections made while tabs exist should keep behaving as they do today, including the animation.

The observer on selectedTab passes every index straight to binding.viewPager.setCurrentItem(result, true). That works once the pager has pages. ViewPager, however, returns early from setCurrentItem when it has no adapter or its adapter is empty, and it does not remember the index. The pages come from the view model, most likely after a network call, so an index can probably arrive first. Nothing in the observer repeats the request later, so that index is simply gone.

The observer therefore has to tell the two situations apart. The tab layout is linked to the pager, so getTabCount() being zero is a usable sign that there are no pages yet. In that case I keep the index in a field, pendingTab, with NO_TAB meaning that nothing is waiting. Otherwise the animated call runs exactly as now, and any held index is forgotten, because the newer request should win. Delaying the observer's registration until the pages exist would also be possible, but it depends on how selectedTab replays old values, which I would have to check in the view model. Holding the index here needs no such assumption.

The moment to apply it is onTabSelected, since the tab layout selects a tab as soon as it has built tabs from a filled adapter. Calling setCurrentItem right there would change the selection while the tab layout is still notifying its listeners about the previous one, so I post the move to the pager's queue instead. That also helps if the pages are added one at a time in a single pass: the posted step runs after all of them are in, so an index is not cut down to the last page of a half-filled list. Several such steps may be queued, but the first clears pendingTab and the others find nothing to do. The field is read inside the posted step, so a newer selection that gets in between is not overwritten. I pass false for the animation here, because sliding away from a page the user has barely seen adds nothing.

Take four pages and index 2 posted while the pager is empty. Under the present lines the call has no effect and the first page, index 0, is shown when the pages load. Under the new lines pendingTab becomes 2, the first tab's selection queues the move, and the pager goes to index 2. If index 2 is posted when the four tabs already exist, both versions call setCurrentItem(2, true). A held index past the end, say 9, ends on the last page, since ViewPager limits it just as it does for a direct call.

A test should pin down the early index, the animated direct move, and a newer selection replacing a held one. A null value still fails on unboxing in either branch, so that existing comment stays true. The class comment says that each index moves the pager with animation, which no longer holds for the early case, so it needs correcting. TabBarActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the main tab pager. initData loads the business tabs through the view model's bizrellist,
  * and the tab layout is linked to the view pager. Each index posted to the view model's
- * selectedTab moves the pager with animation. The selected tab shows a custom text view, which it
- * drops again when unselected.
+ * selectedTab moves the pager with animation; an index posted before any tab exists is held and
+ * applied without animation once the tabs appear. The selected tab shows a custom text view,
+ * which it drops again when unselected.
  */
 package com.fenroto.core.ui.main;
 
@@ -26,6 +27,11 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding, MainViewModel> {
 
     private final int REQUEST_CODE_SCAN = 100;
+
+    private static final int NO_TAB = -1;
+
+    // Index requested while the pager had no pages, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
     public MainFragment() {
     }
@@ -55,6 +61,12 @@
             @Override
             public void onChanged(@Nullable Integer result) {
                 // result is unboxed here, so the event must carry a non-null index.
+                if (binding.tabLayout.getTabCount() == 0) {
+                    // An empty pager ignores the index, so hold it until the tabs appear.
+                    pendingTab = result;
+                    return;
+                }
+                pendingTab = NO_TAB;
                 binding.viewPager.setCurrentItem(result, true);
             }
         });
@@ -68,6 +80,20 @@
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text, null);
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
+                if (pendingTab != NO_TAB) {
+                    // Posted, so that the tab layout finishes this selection and all pages of the
+                    // current load are in before the pager moves on.
+                    binding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingTab != NO_TAB) {
+                                int target = pendingTab;
+                                pendingTab = NO_TAB;
+                                binding.viewPager.setCurrentItem(target, false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
